A weekly round can say whether it is locked and whether it starts in under five minutes, but not how much time is left to make changes. Screens that want a countdown have to work it out themselves. Let a weekly round report the milliseconds remaining until it locks, never negative, and zero once it is locked or its start has passed. Existing answers must stay the same.

The round already computes what a countdown needs. checkAboutToStart subtracts the current time from getStart().getTime(), compares the difference with 300000L and returns only a boolean, so the figure itself is lost. isWeeklyLocked is just the negation of isScheduled. Between them a caller learns "locked or not" and "under five minutes or not", with nothing in between. Anyone who wants to show how long a team can still be changed has to repeat the subtraction and then decide alone what to do with a locked round or a start that has already gone by.

I want that subtraction in one place, so I move it into a small private method, millisToStart, which checkAboutToStart compares with the same 300000L. The new public method, getMillisToLock, builds on it and sits next to isWeeklyLocked, because the two answer related questions. Making the raw difference public would be simpler, but it goes negative after the start and ignores the lock, so every caller would need the same two corrections.

checkAboutToStart must not use the clamped figure together with the lock check. A round that is not scheduled but has a start far ahead gives false there today; fed from getMillisToLock it would see 0 and turn true. Keeping the signed difference private and separate avoids that. With a start two hours ahead the difference is 7200000, so checkAboutToStart is false before and after, and getMillisToLock gives 7200000 for a scheduled round. With a start ten minutes in the past the difference is -600000, checkAboutToStart is still true, and getMillisToLock gives 0.

That last case needs care in the wording. The lock depends on isScheduled, not on the clock, so a round can have passed its start and still not be locked, probably until fresh data arrives. Zero therefore means that no time is left, not that the round is locked, and the comment on the method has to say so. TeamWeekly and LeagueWeekly base decisions on isWeeklyLocked, so I leave that method alone rather than making it depend on the time. A locked round returns 0 before its start is read at all. A scheduled round with no start date would fail in getMillisToLock just as it does in checkAboutToStart today; I would rather keep that consistent than invent a number for a deadline nobody knows.

Tests should pin the sign and the lock: a scheduled round starting in two hours gives a value at or just below 7200000, a scheduled round with a past start gives 0, and an active round with a future start gives 0 while checkAboutToStart stays false for it. Since the current time is read inside the method, assertions need a small tolerance. For checkAboutToStart, a start four minutes ahead should still be true and one ten minutes ahead still false. The comparison stays strict, so a difference of exactly 300000 is still not "about to start".

@@ -125,14 +125,16 @@
 
     @Override
     public boolean checkAboutToStart() {
+        // less than five minutes before the round starts
+        return millisToStart() < 300000L;
+    }
+
+    /**
+     * Milliseconds from now until the round starts; negative once the start has passed.
+     */
+    private long millisToStart() {
         Date now = new Date();
-        long milliseconds = now.getTime();
-        // less than five minutes before the round starts
-        if((getStart().getTime() - milliseconds) < 300000L) {
-            return true;
-        }
-
-        return false;
+        return getStart().getTime() - now.getTime();
     }
 
     @Override
@@ -292,4 +294,17 @@
     public boolean isWeeklyLocked(){
         return !isScheduled();
     }
+
+    /**
+     * Milliseconds left to make changes before the round starts, never negative. Gives 0 for a
+     * locked round, and also for a round that is still scheduled although its start has passed,
+     * so 0 alone does not mean locked: ask isWeeklyLocked for that.
+     */
+    public long getMillisToLock() {
+        if (isWeeklyLocked()) {
+            return 0L;
+        }
+
+        return Math.max(0L, millisToStart());
+    }
 }
